The batch number dialog only ever shows the rows it was opened with. When no list is passed in, that is a single blank row, so a user receiving or picking goods that come from several batches can enter only one batch number per dialog. Users need a way to add more empty rows inside the dialog and keep typing, without closing and reopening it.

At the moment `onCreateDialog` takes the list from the "batchnumbers" argument, or builds a new `ArrayList` with one blank `StockBatchNumber` if there is none. It hands that list to a `BatchNumberListAdapter` and puts the `ListView` alone inside a vertical `LinearLayout`. The only button is OK, which passes the same list instance back to the listener. Nothing in the dialog can grow the list, so the number of rows is fixed when the dialog is built. For example, with no argument the user sees one row and gets back a one-element list. With an argument of two entries the user sees two rows and can never have three.

I want a small "+" button below the list, inside the existing `LinearLayout`. Each press appends a new blank `StockBatchNumber` to `_batchNumbers` and tells the adapter to refresh. A neutral button from `AlertDialog.Builder` looks tempting because the builder is already there. But builder buttons dismiss the dialog on click, and getting around that means hooking `onShow` and overriding the button listener, which is more machinery than it is worth. A plain `Button` in the layout is also the pattern this method already uses, since it builds its views by hand. The label is a literal "+" because no suitable string resource is known to exist, and adding one is outside this class.

The new row must live in the same list the adapter shows and the OK handler returns. The existing comment already says the adapter and the listener share one list instance. So adding to `_batchNumbers` and calling `notifyDataSetChanged()` on `_batchNumberListAdapter` should be enough. The adapter probably derives from `BaseAdapter` or `ArrayAdapter`, and either one provides that method. After adding, I scroll to the new position with `setSelection` and request focus on its row view in a posted runnable, once layout has run. That mirrors the delayed focus on row 0 that the method already does. `getChildAt` indexes visible children, so the child index is the new position minus `getFirstVisiblePosition()`. The null check stays because the row may not be laid out yet. The soft-keyboard flags are already cleared for the whole window, so focusing a later row needs nothing extra.

Edge cases: blank rows the user adds and leaves empty are returned as they are, just like today's default blank row. Callers probably already ignore or validate empty entries, and I leave that alone rather than quietly filtering the list. The button shows in both sales-order and goods-receipt use. For sales orders the extra rows go through the same adapter, with the location code and selection flag it already has. The only new import is `android.widget.Button`.

With no argument, one press of "+" now gives two rows, and OK passes a two-element list to `onDialogPositiveClick`. Before, there was always one element. With no presses the result is identical to today. A test should open the dialog without arguments, click the button twice, and check that the adapter count is 3. It should then press OK and check that the listener receives that same list of three items.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -86,6 +87,31 @@
 
             linearLayout.addView(lvBatchNumbers);
 
+            // Button to add another empty batch number row, so more than one batch can be entered
+            Button btnAddBatchNumber = new Button(getActivity());
+            btnAddBatchNumber.setText("+");
+            btnAddBatchNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _batchNumbers.add(new StockBatchNumber());
+                    _batchNumberListAdapter.notifyDataSetChanged();
+
+                    // Scroll to the new row and give it focus so typing can continue there
+                    final int newPosition = _batchNumbers.size() - 1;
+                    lvBatchNumbers.setSelection(newPosition);
+                    lvBatchNumbers.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View newChild = lvBatchNumbers.getChildAt(newPosition - lvBatchNumbers.getFirstVisiblePosition());
+                            if (newChild != null) {
+                                newChild.requestFocus();
+                            }
+                        }
+                    });
+                }
+            });
+            linearLayout.addView(btnAddBatchNumber);
+
             // Add the LinearLayout to the builder
             builder.setView(linearLayout);
 
